The profile screen only ever shows the user's phone number with its middle hidden, so users cannot check which number their account really holds. Let them tap the number to see it in full and tap again to hide it. It should start hidden, including whenever the profile data is refreshed.

At present setData passes mUserInfo.getMobile() through AppCommonUtils.getHideMiddlePhone and puts only the result in userPhoneTv. The full value is already in memory, yet the screen offers no way to see it. That is awkward on a page whose purpose is to let people check their own details: two numbers that differ only in the hidden digits look the same.

A tap on the number itself is the smallest way in, since it needs no new view or string. I keep a boolean field for the current state and a small private method that sets that state and the text together, so the two cannot drift apart. Comparing the displayed text with the masked form would avoid the field, but it breaks down for a value that the masking helper leaves unchanged. Dropping the mask altogether would be simpler still, but it would expose the number to anyone glancing at the screen.

setData runs each time new user info comes in, and I want it to mask again instead of keeping the revealed state. A number that has just been replaced should not appear in full without a fresh tap. The cost is that a refresh while the number is showing hides it, and one more tap brings it back. The tap listener needs the same null check on mUserInfo that the photo listener has, because a tap can come before any data has arrived.

Take a mobile of 13800001234. Today the view shows the masked form, probably something like 138****1234, and tapping it does nothing useful. With the change it starts with that same masked form, the first tap shows 13800001234, and the second returns to the masked text. A test should pin down that sequence, that a tap before data arrives does nothing, and that a user info change while the number is revealed leaves the new number masked. The activity creates this fragment with a no-argument constructor, which keeps working as it does now.

@@ -56,6 +56,10 @@
      * and does nothing before data exists.
      */
     private UserInfo mUserInfo;
+    /**
+     * True while the phone number is shown in full; a tap on the number flips it.
+     */
+    private boolean mPhoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +117,8 @@
         ImageHelper.display("https://shop.example/uploads/pic/" + mUserInfo.getPhoto(), binding.userPhoto, R.mipmap.morentouxiang);
 
         binding.userNameTv.setText(mUserInfo.getTruename());
-        binding.userPhoneTv.setText(AppCommonUtils.getHideMiddlePhone(mUserInfo.getMobile()));
+        // New data always starts masked, even if the previous number was revealed.
+        showPhone(false);
 
         // Both images share a per-user folder built from the uid, e.g. uid 15 gives
         // ".../uploads/role/15/" with each file name appended.
@@ -176,7 +181,18 @@
         setData();
     }
 
+    private void showPhone(boolean revealed) {
+        mPhoneRevealed = revealed;
+        String mobile = mUserInfo.getMobile();
+        binding.userPhoneTv.setText(revealed ? mobile : AppCommonUtils.getHideMiddlePhone(mobile));
+    }
+
     public void setListener() {
+        binding.userPhoneTv.setOnClickListener(v -> {
+            if (mUserInfo == null) return;
+            showPhone(!mPhoneRevealed);
+        });
+
         // A selection made in the picker comes back through onReceiveImage.
         binding.changePhoto.setOnClickListener(v -> {
             if (mUserInfo == null) return;
